PaginationLoadContinuation runs two unrelated suspend bodies, but its code tells them apart only by bare numbers. The variants are 0 and 1, and a label of 1 means one resume point in the scroll body and a different one in the press body. The arguments sit in untyped fields that are cast again wherever they are used, and the resume checks are nested and negated. Please rework the class so that each body, resume step and argument can be read directly. Behaviour, public members, constructors and the numeric values of variant and label must stay as they are.

The class holds two bodies behind one variant number. Variant 0 scrolls a list to its last item, and variant 1 emits a press event and then clears the state that held it. Both bodies share label as their resume marker. The scroll body sets label to 1 before animateToIndex and to 2 before scrollToIndex, while the press body sets it to 1 before emit. So a bare 1 in a comparison means nothing until the reader has worked out which branch of the outer when it is in.

The arguments have the same problem. firstArg and secondArg are both Any?, and each place that needs them casts them again. create casts all four combinations, and invokeSuspend casts them once more. Which cast is right depends on variant, and only a comment on the fields says so. The comment does not mention flag, although flag also changes meaning: it is isLoading in the first constructor, and in the press body it chooses between PressRelease and PressCancel.

The resume checks are the hardest part to follow. In the scroll body, the else branch first tests currentLabel != 1, then currentLabel == 2 inside that, then falls to the illegal-state call, and only after the closing brace does it handle label 1. The press body also starts from negated tests. Each body has three outcomes, namely start, a known resume and an illegal resume, but the code never presents them side by side.

I consider splitting the class in two, one continuation per body, since the bodies share almost nothing. However, the class has two public constructors and the public members variant, firstArg, flag and secondArg, and other code probably constructs it by this name. A split would force those places to change too. Keeping one class and naming what is inside it gives most of the benefit without touching any caller.

I also consider moving each body into its own private function. That would re-indent nearly every line of invokeSuspend and make the work hard to review, while the real obstacles are the numbers, the casts and the negated nesting. I can fix those three where they stand, so I leave the outer when in place and only flatten the label chains inside it.

For the numbers I add constants in a private companion object: VARIANT_SCROLL and VARIANT_PRESS for the variants, and LABEL_START, LABEL_ANIMATED, LABEL_SCROLLED and LABEL_EMITTED for the steps. An enum would read equally well, but label and variant are public Int properties, so changing their type could break whoever reads them. The constants therefore keep today's values. That means LABEL_ANIMATED and LABEL_EMITTED are both 1. This is harmless, because one instance only ever runs one body, and a comment next to the constants says that the overlap is intended.

For the casts I add four private properties with getters: items and controller for the scroll body, and pressState and pressSink for the press body. The getters store nothing, so the public fields stay the only source of the values. The constructors fix which types go into firstArg and secondArg for each variant, so each cast succeeds as long as the matching body uses it. One detail matters in the press body: Kotlin does not smart-cast a property that has a custom getter. The code there compares the sink with null and then calls emit on it, so I keep a local val sink that is read once from pressSink.

With the properties in place, create becomes one constructor call per variant. The scroll call still passes flag, the items, the controller, loadingState and completion, and the press call still passes the state, flag, the sink and completion. In the scroll body of invokeSuspend I keep the local loadingState, because the code after the animation writes to it, and I do not want that write to depend on a second read of a mutable property.

The near-end test deserves a name as well. At present it reads the last visible item, treats a missing one as index 0 and returns when the index is less than items.size - 3. I move it into a private isNearEnd function that returns true when the index is at least items.size - NEAR_END_COUNT, and the caller returns when it is false. Take 20 items. The bound is 17 in both forms. An index of 16 returns without scrolling under the present lines because 16 < 17, and under the new lines because 16 >= 17 is false. An index of 17 goes on to scroll to index 19 in both. With 3 items and nothing visible, the test compares 0 with 0, so both forms scroll.

The label chains become flat. In the scroll body, label 1 checks the result and falls through to loadingState.setValue(false). Label 2 checks the result and returns done, so loadingState is left alone. Any other nonzero label reports the illegal state and returns null. As an example, a scroll instance that resumes with label 2 and a successful result goes through currentLabel != 1 and then currentLabel == 2 today, and returns done. In the new chain it fails the LABEL_ANIMATED test, matches LABEL_SCROLLED and returns done as well. The message passed to Errors.illegalState keeps its text.

In the press body, the resume branch comes first and still takes the state from loadingState before it checks the result. A press instance with label 2 is illegal today, because 2 is neither 0 nor 1. It stays illegal, because 2 matches neither LABEL_EMITTED nor LABEL_START. Neither version checks the result in that case before it reports the error, so a failed result does not hide the illegal state.

There is one more leftover in invoke. It chooses on variant, but both branches hold the same expression, which creates a fresh continuation and runs it with done. The choice suggests a difference that does not exist, because create already handles the variant. I reduce it to the single expression and keep the casts of scope and completion above it.

The comments have to follow the code. The note on label should name the steps instead of listing numbers per variant, and the note on the fields should also explain flag. The worked example about 20 items moves to isNearEnd, where the comparison now lives. The comment on the var in the press body refers to label 1, so it should refer to LABEL_EMITTED.

Since nothing observable should change, tests should pin the present behaviour. For the scroll body I would cover last visible indexes 16 and 17 with 20 items, an empty list, flag set to true, and resumes at labels 1 and 2, checking that only the resume at label 1 sets loadingState to false. For the press body I would cover both values of flag, a null sink that still clears the state, and a suspended emit whose resume clears the same state. One case per body with an unknown label should confirm the illegal-state call. It is also worth asserting the raw numbers in variant and label, because they are public and the constants must not drift from them.

@@ -15,19 +15,27 @@
 class PaginationLoadContinuation : SuspendLambda, SuspendFunction {
 
     /**
-     * Variant 0 uses 1 after animateToIndex and 2 after scrollToIndex; variant 1 uses 1 after
-     * emit.
+     * The step to resume after. The scroll body uses LABEL_ANIMATED and LABEL_SCROLLED, the press
+     * body uses LABEL_EMITTED.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     val variant: Int
     /**
      * firstArg is the item list in variant 0 and the MutableState in variant 1; secondArg is the
-     * controller or the EventSink.
+     * controller or the EventSink. flag is isLoading in variant 0; in variant 1 it picks
+     * PressRelease over PressCancel.
      */
     val firstArg: Any?
     val flag: Boolean
     val secondArg: Any?
     lateinit var loadingState: MutableState<Any?>
+
+    // Typed views of firstArg and secondArg: the first two serve only the scroll body, the other
+    // two only the press body.
+    private val items: List<*> get() = firstArg as List<*>
+    private val controller: ContactListController get() = secondArg as ContactListController
+    private val pressState: MutableState<Any?> get() = firstArg as MutableState<Any?>
+    private val pressSink: EventSink? get() = secondArg as EventSink?
 
     constructor(
         isLoading: Boolean,
@@ -36,7 +44,7 @@
         loadingState: MutableState<Any?>,
         ir: Continuation?
     ) : super(2, ir) {
-        variant = 0
+        variant = VARIANT_SCROLL
         flag = isLoading
         firstArg = items
         secondArg = controller
@@ -51,7 +59,7 @@
         sink: EventSink?,
         ir: Continuation?
     ) : super(2, ir) {
-        variant = 1
+        variant = VARIANT_PRESS
         firstArg = state
         this.flag = flag
         secondArg = sink
@@ -62,16 +70,9 @@
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (variant) {
-            0 -> {
-                val items = firstArg as List<*>
-                val controller = secondArg as ContactListController
+            VARIANT_SCROLL ->
                 PaginationLoadContinuation(flag, items, controller, loadingState, completion)
-            }
-            else -> {
-                val state = firstArg as MutableState<Any?>
-                val sink = secondArg as EventSink?
-                PaginationLoadContinuation(state, flag, sink, completion)
-            }
+            else -> PaginationLoadContinuation(pressState, flag, pressSink, completion)
         }
     }
 
@@ -79,12 +80,10 @@
         val done = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val controller = secondArg as ContactListController
+            VARIANT_SCROLL -> {
                 val loadingState = this.loadingState
-                val items = firstArg as List<*>
                 val currentLabel = label
-                if (currentLabel == 0) {
+                if (currentLabel == LABEL_START) {
                     ResultKt.throwOnFailure(result)
                     if (flag || items.isEmpty()) {
                         return done
@@ -92,63 +91,57 @@
                     // Reads the Boolean from loadingState; false means scroll only when the list
                     // is near its end.
                     if (!(loadingState.getValue() as Boolean)) {
-                        // With 20 items, a last visible index of 16 returns, since 16 < 17, while
-                        // 17 or more scrolls to index 19. With no visible item the index counts as
-                        // 0, so a list of 3 or fewer items always scrolls.
-                        val wrappedState = ListUtils.lastOrNull(controller.layoutInfo().visibleItems) as ListItemInfo?
-                        if ((wrappedState?.index ?: 0) < items.size - 3) {
+                        if (!isNearEnd()) {
                             return done
                         }
                         val index = items.size - 1
-                        label = 2
+                        label = LABEL_SCROLLED
                         if (ContactListController.scrollToIndex(controller, index, this) !== suspended) {
                             return done
                         }
                         return suspended
                     }
                     val index = items.size - 1
-                    label = 1
+                    label = LABEL_ANIMATED
                     if (ContactListController.animateToIndex(controller, index, this) === suspended) {
                         return suspended
                     }
-                } else {
+                } else if (currentLabel == LABEL_ANIMATED) {
+                    ResultKt.throwOnFailure(result)
+                } else if (currentLabel == LABEL_SCROLLED) {
                     // A resume after scrollToIndex returns without touching loadingState; only the
                     // path after animateToIndex sets it to false.
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return done
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
+                    return done
+                } else {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 loadingState.setValue(false)
                 return done
             }
             else -> {
-                // A var because the resume at label 1 reads the state back from loadingState.
-                var state = firstArg as MutableState<Any?>
+                // A var because the resume at LABEL_EMITTED reads the state back from
+                // loadingState.
+                var state = pressState
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (currentLabel == LABEL_EMITTED) {
                     state = loadingState
                     ResultKt.throwOnFailure(result)
+                } else if (currentLabel != LABEL_START) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultKt.throwOnFailure(result)
                     // With no pending press nothing is emitted and the state is left as it
                     // is.
                     val value = state.getValue() as ChatMessageBuffer? ?: return done
-                    val sink = secondArg as EventSink?
+                    val sink = pressSink
                     val event: UiInteraction = if (flag) PressRelease(value) else PressCancel(value)
                     // With a null sink nothing is emitted, but the state is still cleared below.
                     if (sink != null) {
                         loadingState = state
-                        label = 1
+                        label = LABEL_EMITTED
                         if (sink.emit(event, this) === suspended) {
                             return suspended
                         }
@@ -164,9 +157,30 @@
         val done = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation
-        return when (variant) {
-            0 -> (create(continuation, coroutineScope) as PaginationLoadContinuation).invokeSuspend(done)
-            else -> (create(continuation, coroutineScope) as PaginationLoadContinuation).invokeSuspend(done)
-        }
+        return (create(continuation, coroutineScope) as PaginationLoadContinuation).invokeSuspend(done)
+    }
+
+    /**
+     * With 20 items, a last visible index of 16 is not near the end, since 16 < 17, while 17 or
+     * more is. With no visible item the index counts as 0, so a list of 3 or fewer items is always
+     * near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = ListUtils.lastOrNull(controller.layoutInfo().visibleItems) as ListItemInfo?
+        return (lastVisible?.index ?: 0) >= items.size - NEAR_END_COUNT
+    }
+
+    private companion object {
+        const val VARIANT_SCROLL = 0
+        const val VARIANT_PRESS = 1
+
+        // LABEL_ANIMATED and LABEL_EMITTED share a value on purpose: an instance runs only one of
+        // the two bodies.
+        const val LABEL_START = 0
+        const val LABEL_ANIMATED = 1
+        const val LABEL_SCROLLED = 2
+        const val LABEL_EMITTED = 1
+
+        const val NEAR_END_COUNT = 3
     }
 }
